The progress widget always draws the same fixed arc, so it cannot show how far something has got. Callers should be able to set a fraction from 0 to 1 and see that share of the arc drawn. Views that never set it should look exactly as they do now.

Today onDraw always sweeps a fixed 288 degrees from the top (270) and has no input that changes how much of the arc appears. For a class called a progress view this is the obvious gap. The two detect-state views that create it can only show a static ring. The colours, stroke and bounds already work. What is missing is a value that controls the sweep.

I'm adding a progress fraction that scales the existing 288-degree sweep, rather than letting callers pass raw angles. A fraction keeps the 80% ring shape as the fixed maximum and fits how a progress value is usually reported. It defaults to 1, so every existing CustomProgress still draws the full 288 degrees with no change for current callers. The field is private and set through a setter for two reasons: the value must be clamped, and the view must be invalidated so the new sweep is redrawn. A public field, like the colour fields, would allow neither. A matching getter lets callers read the value back.

Some edge cases need care. Values below 0 or above 1 are pinned to that range so the arc never runs past its 288-degree end. NaN would pass through Math.min and Math.max unchanged, so it is treated as 0. The paint uses Paint.Cap.ROUND, so a zero-length arc could still leave a round dot. For that reason drawArc is skipped when the sweep is not positive. distanceToDraw becomes a float, which drawArc accepts, so partial values are not rounded to whole degrees. The comment about 288 degrees is reworded to say the sweep is now scaled. A test should check that setProgress(1.5f) reads back as 1 and setProgress(-1f) and NaN read back as 0.

For example, with no setProgress call the sweep is 288 * 1 = 288, the same as today. With setProgress(0.5f) the sweep is 144 degrees, so the arc runs from 270 to 414, which is 54 degrees past the start of the circle. Nothing is drawn at 0.

@@ -27,6 +27,10 @@
     public int strokeWidth = 7;
     public int startColor = Color.parseColor("#B4A8A3");
     public int endColor = Color.parseColor("#DFDFDF");
+    /**
+     * Fraction of the full 288 degree arc that is drawn, from 0 to 1. Defaults to 1.
+     */
+    private float progress = 1f;
 
     public CustomProgress(Context context) {
         super(context);
@@ -52,10 +56,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = 270;
-        // 288 of 360 degrees is 80% of the circle, drawn clockwise from the top.
-        int distanceToDraw = 288;
+        // The full arc is 288 of 360 degrees, 80% of the circle, drawn clockwise from the top;
+        // progress scales how much of it is drawn.
+        float distanceToDraw = 288 * progress;
 
-        canvas.drawArc(bounds, top, distanceToDraw, false, paint);
+        if (distanceToDraw > 0) {
+            canvas.drawArc(bounds, top, distanceToDraw, false, paint);
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        // Values outside 0..1, and NaN, are pinned so the arc never grows past 288 degrees.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     @Override
